The language selection screen always lists languages in the same fixed order. With a long list, the language in use can sit well below the first screenful, and someone who keeps switching between two or three languages has to hunt for them each time. Opening the screen should put the current language first, followed by the languages picked most recently on it (up to five, remembered between launches), then everything else in the usual order, with a small gap setting the top group apart. Every language must still appear once, and the caller must get the picked id exactly as today.

The screen takes whatever getAllLanguage returns and assigns it straight to mDatas, which then backs both the adapter and the click handler. That list is built from the SparseArray that LanguageUtils hands back. A SparseArray keeps its keys in ascending order, so the rows probably appear in key order. Nothing about the user enters into that order: not the id that arrives in the "data" extra, and not anything picked on an earlier visit.

The current id is read just before the list is built, but as far as ordering goes it is wasted. The class comment says it only decides which row gets a tick. If the ticked row is far down, the user opens the screen and sees no tick at all. Someone alternating between two languages, which is the natural use of a picker opened from a conversation screen, scrolls the same distance every time.

The simplest remedy would be to scroll to the current row once the adapter is bound. That shows the tick, but it does nothing for the language the user is about to switch to, and it opens the list in the middle, which hides the entries above. Moving the useful rows to the top solves both problems, and the list still opens at its beginning.

A search field is the other obvious idea. It needs a text input in the layout, a hint text and some care with keyboard focus, and typing is slow when the same handful of languages keeps coming back. Ordering by use needs no new layout or string resources, so I can do it entirely inside this activity.

So I want two sources for the top group: the current id first, then the recent picks, latest first. The current language is often also the latest pick, so the combined ids have to be made distinct or its rank would be ambiguous. sortByUsage joins the two, calls distinct, and splits the languages into those whose id is in that list and those whose id is not. The first part is sorted by position in the id list, and the second part keeps the order it came in.

Partitioning the languages, rather than looking each id up, matters for completeness. Each entry lands in exactly one half, so none is lost or shown twice, even if two entries happened to share an id. It also handles an id that no longer has a language: it matches nothing and contributes no row. That is why mTopCount is taken from the size of the matched half and not from the number of ids.

Take languages with ids 0 to 9 in that order, a current id of 7, and saved picks 3, 7 and 12, where 12 has no entry. Today the rows run 0, 1, 2 and so on, with 7 in the eighth row. With the new ordering the distinct ids are 7, 3, 12, the matched half sorts to 7, 3, and the rows become 7, 3, 0, 1, 2, 4, 5, 6, 8, 9, with mTopCount equal to 2.

If the user then taps 4, the saved picks become 4, 3, 7, 12. Assuming the caller passes 4 back as the current id next time, the screen opens with 4, 3, 7 and then 0, 1, 2, 5 and the rest. In this example the language just left is two rows away, however long the list is. That is the behaviour I am after.

The click handler indexes mDatas by position, so the reordering must happen before the adapter is created, and the reordered list must be the one stored in mDatas. Assigning the result of sortByUsage to mDatas does exactly that. Position 2 in the example now means id 0 both on screen and in the handler. The Intent still carries mDatas[position].id under "data" with RESULT_OK, so what the main screen receives for a given row is unchanged.

The picks have to survive the activity, because it closes itself after each choice, so a field alone is useless. A private SharedPreferences file of its own holds them as a comma-separated string. A string set would be less code, but it does not keep order, and the order is the whole point. Reading goes through toIntOrNull, so a piece that is not a number is skipped and does not stop the screen from opening. With nothing saved, the list of picks is empty and only the current language moves.

I cap the history at five. Without a limit, the top group would grow until it was just the whole list in a different order, and the familiar order below it would disappear. With the cap, the group holds at most six distinct ids, counting a current language that is not among the picks. An id without a language takes up one of the five places until newer picks push it out, which I accept in return for not rewriting the saved value on every opening.

Users also need a hint that the order changes partway down, otherwise 7, 3, 0, 1 looks arbitrary. An item decoration can give the first ordinary row an extra 8dp above it without touching the row layout. It compares the adapter position with mTopCount and requires mTopCount to be above zero, so a screen with no top group has no stray space above its first row. If every language is in the top group, no position equals mTopCount and no gap is drawn. The decoration is attached in initView, before the count is known, but the count is only read when rows are laid out.

Some cases stay as they are. With no "data" extra the current id is 0, so a language with id 0 leads if one exists; otherwise the recent picks do. A missing language list still fails at the same !!, since sortByUsage is only reached with a real list. An entry without an id still fails at the !! in convert when its row is bound, as before.

A test should start the activity with a known "data" id and saved picks, then check the order of the rows, that each language appears exactly once, and that clicking a position in the top group returns the id drawn there. It should also pick six different languages in turn and check that only the latest five remain saved, and pick one language twice and check that it is saved once, at the front. The existing conversation test only checks which activity gets started, so it should not be affected.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one language from a list and returns it to the caller as an activity result.
  * initData reads the system language code and the incoming "data" id, builds the list from
- * LanguageUtils, and binds an adapter. Each row shows a flag image, the name, a subname chosen by
- * the language code, and a tick when its id matches the current one. A row click puts that row's
- * id into the result Intent under "data", sets RESULT_OK and closes the screen. mDatas is shared
+ * LanguageUtils, moves the current language and the recently picked ones to its top, and binds an
+ * adapter. Each row shows a flag image, the name, a subname chosen by the language code, and a
+ * tick when its id matches the current one. A row click puts that row's id into the result Intent
+ * under "data", saves it as the latest pick, sets RESULT_OK and closes the screen. mDatas is shared
  * by the adapter and the click handler, so a clicked position maps to the same entry that was
  * drawn.
  */
 package com.fenrorex.tongsheng.language
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
@@ -48,6 +51,16 @@
     private var mCurrentLanguageId : Int? = null
 
     /**
+     * Ids picked on this screen before, latest first, at most MAX_RECENT_LANGUAGES of them.
+     */
+    private var mRecentLanguageIds : List<Int> = mutableListOf()
+
+    /**
+     * How many rows at the start of mDatas are there because they are current or recent.
+     */
+    private var mTopCount : Int = 0
+
+    /**
      * Starts as "0" and is reset to "0" when the service returns an empty value, so the subname
      * switch always has a code to match.
      */
@@ -64,7 +77,8 @@
         mCurrentLanguageId = intent.getIntExtra("data", 0)
         // The !! throws if getAllLanguage returns null, which happens when LanguageUtils gives
         // null or no entries.
-        mDatas = getAllLanguage()!!
+        mRecentLanguageIds = readRecentLanguageIds()
+        mDatas = sortByUsage(getAllLanguage()!!)
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mAdapter = object : BaseQuickAdapter<Language,BaseViewHolder>(R.layout.tongshen_module_select_language_item,mDatas) {
             override fun convert(helper: BaseViewHolder?, item: Language?) {
@@ -96,6 +110,7 @@
 
     private fun initView() {
         mRecyclerView  =  findViewById<RecyclerView>(R.id.recyclerview)
+        mRecyclerView?.addItemDecoration(TopGroupDecoration())
     }
 
     private fun initListeners() {
@@ -109,8 +124,40 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val intent = Intent()
         intent.putExtra("data",mDatas[position].id)
+        mDatas[position].id?.let { rememberLanguage(it) }
         setResult(Activity.RESULT_OK,intent)
         killMyself()
+    }
+
+    /**
+     * Puts the current language first, then the recent picks, then all others in their given order.
+     * Every entry is kept exactly once. A remembered id that has no language any more adds no row.
+     */
+    private fun sortByUsage(languages: List<Language>): List<Language> {
+        val topIds: List<Int?> = (listOf(mCurrentLanguageId) + mRecentLanguageIds).distinct()
+        val (top, others) = languages.partition { topIds.contains(it.id) }
+        mTopCount = top.size
+        return top.sortedBy { topIds.indexOf(it.id) } + others
+    }
+
+    /**
+     * Reads the saved picks, latest first. Parts that are not numbers are skipped.
+     */
+    private fun readRecentLanguageIds(): List<Int> {
+        val saved = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, null)
+        return saved?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+    }
+
+    /**
+     * Saves the id as the latest pick and drops the oldest ones beyond the limit.
+     */
+    private fun rememberLanguage(id: Int) {
+        val ids = (listOf(id) + mRecentLanguageIds).distinct().take(MAX_RECENT_LANGUAGES)
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, ids.joinToString(","))
+                .apply()
     }
 
     /**
@@ -132,4 +179,25 @@
         return list
     }
 
+    /**
+     * Leaves a gap above the first row that follows the current and recent languages.
+     */
+    private inner class TopGroupDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = (TOP_GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // With no top group there is nothing to set apart, so row 0 gets no gap.
+            outRect.set(0, if (mTopCount > 0 && position == mTopCount) gap else 0, 0, 0)
+        }
+    }
+
+    companion object {
+        private const val RECENT_PREFS_NAME = "tongshen_select_language"
+        private const val KEY_RECENT_IDS = "recent_language_ids"
+        private const val MAX_RECENT_LANGUAGES = 5
+        private const val TOP_GROUP_GAP_DP = 8
+    }
+
 }
